The color picker in the image editor forgets its selection whenever the screen is rebuilt, for example on rotation or after the system restores the app. A user who has picked red for drawing or for text gets white back afterwards, and the editor keeps painting in red while the picker shows white. The checked color, or the fact that nothing is checked, should survive recreation of the hosting screen like any other view state. Nothing else about the picker should change: the colors, their order, the default and the look all stay the same.

The group builds its buttons in the constructor and gives each one an id from View.generateViewId, with the color stored as the tag. Then it checks the first child, so a freshly built group always shows white. Nothing in the class saves or restores instance state. Any memory of the selection across recreation therefore depends on the framework's per-view state saving, which is keyed by view id.

That is where the problem lies. CompoundButton saves its checked flag under its own id. The ids here come from a counter, so when the screen is rebuilt in the same process the new buttons get ids that differ from the ones the state was saved under. The lookup finds nothing and the constructor's default stays. Take a user who checks red, the third button, and then rotates. Today the rebuilt group has white checked and getCheckColor returns Color.WHITE. The editor's own state probably still holds red, because BaseImageEditActivity reads the picked color through getCheckColor and passes it to onColorPicked. So the picker and the drawing color disagree. After process death the counter starts again, and the old ids may now coincide with ids used by other views. The saved per-button entries can then land on the wrong view or on nothing.

I want the group to own this state, since it is the only place that knows what the selection means, namely a color. Each button gets setSaveEnabled(false) so its id-keyed flag is neither written nor applied. The group overrides onSaveInstanceState and onRestoreInstanceState and stores two things: whether anything is checked and, if so, the tag of the checked button. I store the color and not an index or an id. The color is what callers deal with in getCheckColor and setCheckColor, and it does not depend on how the buttons were numbered on this run.

The code points at a few other ways to do this. I could keep stable ids by assigning fixed values instead of generated ones, but those could collide with ids in the surrounding layout, and the comment in the constructor gives the reason for the generated ids. I could store the checked index, but the color is already the group's vocabulary, and setCheckColor gives me restore for free, including its fallback to clearCheck when no button matches. Overriding dispatchFreezeSelfOnly would also keep the children quiet, but setSaveEnabled(false) on each button says the same thing at the spot where the buttons are made, next to the comment about generated ids.

The saved state is a Bundle. It holds the parcelable from super.onSaveInstanceState under its own key and hands it back to super.onRestoreInstanceState on restore. This matters because View rejects restore state that is not an AbsSavedState, so the super state has to be unwrapped before it reaches the superclass. RadioGroup and LinearLayout probably add nothing of their own here, but passing the super state through keeps whatever the base View stores. If the incoming state is not a Bundle, I pass it to super unchanged and return. That only covers state written by some other code path and costs nothing.

Restoring with setCheckColor goes through check, so an OnCheckedChangeListener attached by a caller fires for the restored color, just as it would if the user tapped the button. I think that is right, because it brings the editor back in line with the picker. It does mean the listener runs during the view restore phase, and it is probably worth checking that the listener in BaseImageEditActivity tolerates that. When the saved state says nothing was checked, for instance because ImageTextDialog earlier called setCheckColor with a text color outside the palette, restore calls clearCheck. Without that, the constructor's white would stay checked. getCheckColor still returns white in that case, as its comment promises.

One limit remains. The framework only saves state for views that have an id, so this only works when the group is given one, which is probably how the layouts declare it. A group without an id behaves as before. The colors, their order, the constructor's default of white, the drawables and the behaviour of getCheckColor and setCheckColor all stay as they are. The class header comment gains a sentence explaining why the group saves the color itself.

With the new lines, the red example saves has_check true and the color Color.RED. On restore, setCheckColor walks the children, matches Integer.valueOf(Color.RED) against the third button's tag and checks it, so getCheckColor returns Color.RED. For a group with nothing checked, has_check is saved as false. On restore clearCheck leaves getCheckedRadioButtonId at NO_ID, and getCheckColor returns Color.WHITE with no button shown as selected.

A test should give the group an id, check a non-default color such as Color.BLUE, and save the state into a SparseArray with saveHierarchyState. It should then build a fresh group with the same id, call restoreHierarchyState, and assert that getCheckColor is Color.BLUE and that exactly one child is checked. A second case should call setCheckColor with a color outside COLORS before saving and assert that the restored group has no checked button. A third should confirm that a group restored from state saved before any interaction still has white checked.

@@ -2,6 +2,8 @@
  * A horizontal radio group that builds one round, unlabelled button for each color in COLORS and
  * stores that color as the button's tag. The group starts with the first button, white, checked.
  * getCheckColor and setCheckColor use the tag to convert between the checked button and its color.
+ * The group saves the checked color itself, because the generated button ids differ each time the
+ * group is built and cannot carry the checked state across recreation.
  */
 package com.syvara.core.photo.imagedit.view;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +26,10 @@
     private static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN,
             Color.BLUE, Color.MAGENTA};
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_HAS_CHECK = "has_check";
+    private static final String KEY_CHECK_COLOR = "check_color";
+
     public IMGColorGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -33,6 +41,9 @@
             // Generated ids let the group check and find each button by id.
             button.setId(View.generateViewId());
             button.setTag(color);
+            // State saved under a generated id would land on the wrong view or nowhere after
+            // recreation, so the buttons save nothing and the group saves the checked color.
+            button.setSaveEnabled(false);
             button.setButtonDrawable(null);
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_checked}, circle(color, Color.DKGRAY));
@@ -78,4 +89,31 @@
         }
         clearCheck();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        View checked = findViewById(getCheckedRadioButtonId());
+        state.putBoolean(KEY_HAS_CHECK, checked != null);
+        if (checked != null) {
+            state.putInt(KEY_CHECK_COLOR, (Integer) checked.getTag());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.getBoolean(KEY_HAS_CHECK)) {
+            setCheckColor(bundle.getInt(KEY_CHECK_COLOR));
+        } else {
+            clearCheck();
+        }
+    }
 }
